Feature tables built from GET_FEATURES replies place every value by its position and take their columns from the first feature alone. If the features in a reply list their fields in different orders, values end up under the wrong column heading. If a later feature carries a field the first one lacks, that field has no column. Callers need an opt-in way to build the table by field name instead. The columns should cover every field name in the reply, and each value should sit under its own name. The current positional behaviour stays the default.

Today the table parse finds the FEATURES element and collects its FEATURE children. A reply with no FEATURES element, or with no FEATURE children, gives an empty table. Otherwise the first feature's name/value pairs supply the column names. Each row then copies its pairs into the cells by index. The Javadoc says this outright: cells are matched to columns by position, not by field name. The inline comment gives the same example: column 0 takes each row's first field value, whatever that field is called.

That is fine when the server writes every FEATURE with the same fields in the same order. Nothing in the parse checks that, though, and two failure modes follow from these lines. When fields come in a different order, values land under the wrong heading. When a later feature has more fields than the first, the inner loop runs to featurePairs.length while the row holds only columnNames.length cells. That throws an ArrayIndexOutOfBoundsException instead of producing a table.

Here is a concrete case. The first feature is (ID=1, NAME=A) and the second is (NAME=B, ID=2). The present code gives columns ID and NAME, with rows [1, A] and [B, 2]. The second row is wrong under both headings. Now suppose the second feature is (ID=2, AREA=5, NAME=B). The row is sized to two cells, so writing index 2 fails, and no table is produced.

I want a second way to build the table in which each column is a field name and each cell is filled by looking the name up. I keep this opt-in and leave the default alone. Existing callers, such as the raster layer data provider and the existing test, call the one-argument parseFeatureTableResponseDocument and must get what they get today. Some of them may rely on the positional layout, for instance on a fixed column order taken from the first feature.

So the one-argument method stays with its Javadoc and signature, and its body becomes a delegation to a new two-argument overload. That overload takes the response and a boolean matchFieldsByName. Passing false keeps the existing code path word for word. A boolean parameter on a public method is the smallest option that fits this helper. It has no configuration object, no fields and no constructor arguments, and callers create it fresh with new. A setter on the helper would not suit that usage pattern. A separate enum would be heavier than one switch needs.

The overload keeps the shared front part: finding FEATURES, collecting FEATURE elements, and returning the empty table when there are none. So an empty reply gives the same empty model in both modes. Right after the empty check, it hands the features to a private method when matchFieldsByName is true. Otherwise it falls through to the unchanged positional code.

The private method has to know all columns before it can size the rows. It therefore parses every FEATURE once up front with the existing parseNameValuePairsFromFeatureElement and keeps the pair arrays. While doing that, it appends each name to a List the first time the name appears. The column order is then the order of first appearance across the reply. That matches the positional mode for the first feature's columns and puts any extra names after them, which reads naturally in a table. I considered a LinkedHashMap from name to index. An ArrayList with contains and indexOf is enough here, because the tables are small, and it handles null names without special casing. That matters because attributeValue yields null for a FIELD without a name attribute. Such fields all share one null-named column instead of throwing.

Filling the rows uses the same shape as the positional loop. The data array starts as all nulls, so a feature that lacks a column's field leaves that cell null. Each pair then writes its value at indexOf of its name. Every name was collected in the first pass, so indexOf never returns -1. Because the index comes from the column list and not from the pair's position, the out-of-bounds write cannot happen in this mode. If a single feature repeats a field name, the later pair overwrites the earlier one in the same cell. I document that as "last value kept" instead of inventing a duplicate-column scheme the model does not need.

With the new mode, the first example gives columns ID and NAME, with rows [1, A] and [2, B]. The second example gives columns ID, NAME and AREA, with rows [1, A, null] and [2, B, 5]. Under the old lines the first example came out wrong and the second threw.

The change needs java.util.ArrayList and java.util.List imports. The returned type is still ArcImsFeatureProxiesTableModel, built from an Object[][] and a String[] as before. I convert the list with toArray into a correctly sized String array. The class header comment currently says replies are read as a single ArcFeature or as a Swing table, and that both parse paths share the pair helper. I extend it to say the table matches cells by position or by field name, and that all parse paths share the helper. Otherwise "both" would become inaccurate. The new overload gets its own Javadoc describing the two modes, the empty-reply case, null cells and repeated names. The one-argument method's Javadoc stays true as written.

The request side is untouched. The GET_FEATURES document still asks for fields without geometry, so the server protocol does not change at all. parseFeatureResponseDocument also keeps reading only the first FEATURE. Only the table parse gains the option.

A test should pin down several things. The two-argument call with false must give exactly the one-argument result, for both empty and non-empty replies. With true, features whose fields come in different orders must put each value under its own name. A later feature with an extra field must add a trailing column and leave earlier rows null there. A reply without FEATURES must still give zero columns and zero rows, and a repeated name within one feature must keep the later value.

@@ -2,8 +2,9 @@
  * Builds ArcXML GET_FEATURES requests that ask for the attribute fields of one layer's features
  * intersecting an envelope, and parses the replies. The IWorldBox overload converts the box to a
  * JTS Envelope and delegates to the Envelope overload, which builds the whole document. Replies
- * are read either as a single ArcFeature or as a Swing table. Both parse paths share one private
- * helper that turns a FEATURE's FIELDS/FIELD children into name/value pairs in document order.
+ * are read either as a single ArcFeature or as a Swing table, whose cells are matched to columns
+ * either by position or by field name. All parse paths share one private helper that turns a
+ * FEATURE's FIELDS/FIELD children into name/value pairs in document order.
  */
 package de.gallanix.gis.services.arcims.arcxml.features;
 
@@ -23,6 +24,9 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcGetFeaturesDocumentHelper implements IArcXmlConstants {
 
@@ -98,6 +102,25 @@
    * Cells are matched to columns by position, not by field name.
    */
   public IFeatureProxiesTableModel parseFeatureTableResponseDocument(Document response) {
+    return parseFeatureTableResponseDocument(response, false);
+  }
+
+  /**
+   * Parses a GET_FEATURES reply into a table. A response without FEATURE gives an empty table in
+   * both modes.
+   * <p>
+   * With matchFieldsByName false, column names come from the first feature only and cells are
+   * matched to columns by position, exactly as in
+   * {@link #parseFeatureTableResponseDocument(Document)}.
+   * <p>
+   * With matchFieldsByName true, the columns are every field name found in any feature, in the
+   * order in which each name first appears, and each cell holds the value of the field with that
+   * column's name. A feature without such a field leaves its cell null, and if a feature repeats a
+   * field name, its last value with that name is kept.
+   */
+  public IFeatureProxiesTableModel parseFeatureTableResponseDocument(
+      Document response,
+      boolean matchFieldsByName) {
     Element featuresElement = (Element) response
         .selectSingleNode("//ARCXML/RESPONSE/FEATURES"); //$NON-NLS-1$
     // A reply with no FEATURES element is treated like one whose FEATURES element holds no FEATURE
@@ -107,6 +130,9 @@
         : ElementUtilities.getElements(featuresElement, "FEATURE"); //$NON-NLS-1$
     if (featureElements.length == 0) {
       return new ArcImsFeatureProxiesTableModel(new Object[0][0], new String[0]);
+    }
+    if (matchFieldsByName) {
+      return createTableMatchedByFieldName(featureElements);
     }
     NameValuePair[] firstFeaturePairs = parseNameValuePairsFromFeatureElement(featureElements[0]);
     String[] columnNames = new String[firstFeaturePairs.length];
@@ -127,4 +153,34 @@
     return new ArcImsFeatureProxiesTableModel(data, columnNames);
   }
 
+  private IFeatureProxiesTableModel createTableMatchedByFieldName(Element[] featureElements) {
+    // Every FEATURE is parsed once up front, because all columns must be known before the rows
+    // can be sized and filled.
+    NameValuePair[][] featurePairs = new NameValuePair[featureElements.length][];
+    List<String> columnNameList = new ArrayList<String>();
+    for (int rowIndex = 0; rowIndex < featureElements.length; rowIndex++) {
+      featurePairs[rowIndex] = parseNameValuePairsFromFeatureElement(featureElements[rowIndex]);
+      for (int fieldIndex = 0; fieldIndex < featurePairs[rowIndex].length; fieldIndex++) {
+        String name = featurePairs[rowIndex][fieldIndex].getName();
+        // A FIELD without a name attribute gives a null name, which still gets its own column.
+        if (!columnNameList.contains(name)) {
+          columnNameList.add(name);
+        }
+      }
+    }
+    String[] columnNames = columnNameList.toArray(new String[columnNameList.size()]);
+    // Cells start as null, so a feature that lacks the field of a column leaves that cell null.
+    Object[][] data = new Object[featureElements.length][columnNames.length];
+    for (int rowIndex = 0; rowIndex < featurePairs.length; rowIndex++) {
+      for (int fieldIndex = 0; fieldIndex < featurePairs[rowIndex].length; fieldIndex++) {
+        NameValuePair pair = featurePairs[rowIndex][fieldIndex];
+        // Every name was collected above, so the column is always found; a repeated name in the
+        // same feature overwrites the earlier value.
+        int columnIndex = columnNameList.indexOf(pair.getName());
+        data[rowIndex][columnIndex] = pair.getValue();
+      }
+    }
+    return new ArcImsFeatureProxiesTableModel(data, columnNames);
+  }
+
 }
